When loadInterstitial is called again on the same loader, events from the earlier load reach the listener passed to the newer call, and the earlier load can still replace the stored ad when it finishes late. A screen that preloads its next interstitial can therefore take another ad's close, error or success for its own. Show, click and close events should reach the listener the ad was loaded with. A load overtaken by a newer one should stop trying sources, report nothing further about loading and leave the stored ad alone. A call with an empty id should only report its error and not disturb a running load.

The loader keeps one adListener field and one adObject field, and every network callback goes through them. The field's own comment says it: callbacks read adListener when the event fires, so a second loadInterstitial call sends the events of an earlier, still-running load to the new listener. I want to remove that sharing, because it mixes up two different ads from the caller's point of view.

There are two separate faults here. The first is misdirected events. The field is overwritten at the top of loadInterstitial, so from then on the earlier listener hears nothing and the newer one hears everything. The second is ownership of the result. Each success path writes adObject without asking whether its load is still the one the caller cares about, so whichever network answers last wins, whatever the order of the calls.

Take a concrete sequence. The caller loads "a" with listener L1, the ad arrives and is shown, and while it is on screen the caller loads "b" with listener L2. Then the user closes the first ad. Under the present lines onClose reads the field, finds L2, and L2 learns that an ad has closed before its own has even arrived. Under the new lines the close callback holds the request made for "a", whose listener is L1, so L1 gets onClose and L2 waits for its own result.

A second sequence shows the ownership problem. The caller loads "a,b" with L1 and, before an answer arrives, loads "c" with L2. The ad for "c" comes first and is stored, and L2 hears onLoaded and onRenderSuccess. Then an ad for the first call arrives. Today it overwrites adObject and L2 hears success a second time, for an ad it never asked for. With the change the first request is no longer current, so nothing is stored and nobody is called, and the ad for "c" remains in adObject.

The root of both is that a load has no identity. So I give it one: a small private LoadRequest class, created once per accepted call, that holds the listener of that call and can tell whether it is still the loader's currentRequest. It is passed down through loadAdAt and loadAd to each network loader, in place of the shared field.

The obvious smaller fix is to capture the listener in each callback and drop the field. That repairs the first sequence but not the second, since an old load could still overwrite adObject and would go on walking its group. Clearing the field when a new load starts fails differently: it would silence the close event of an ad that is on screen. Load results and display events need different rules, and a request object is a natural place to keep both.

The rules are these. Results of loading, meaning error, loaded and render success, count only while the request is current. Show, click and close are always delivered to the request's own listener, because they belong to an ad that was already handed over and displayed. This is why onShow, onClick and onClose in LoadRequest carry no check, while the other methods do.

An overtaken load gets silence, not onError. I considered reporting an error so that every call ends in some answer, but the caller itself started the newer load, and an error handler may well retry, which would in turn overtake the load that was just started. Silence also suits callers that pass the same listener twice, since they receive one outcome for the load that matters.

The order of writes matters for callers that show the ad straight from onLoaded. In the Ks, Pangolin and MD paths adObject is set before onLoaded is sent, and onRenderSuccess follows at once. I keep that order in onLoadedAndRendered, which stores first and then makes both calls. The GDT path is different: onLoaded comes at onADReceive and the ad is stored only when rendering succeeds, so it uses onLoaded and onRenderSuccess separately. A GDT load that is overtaken between those two steps has already sent onLoaded, and its later render success is dropped.

The play configuration travels with the ad. At present the Ks path writes videoPlayConfig and adObject as two independent assignments, and an overtaken load should touch neither. One private store method writes both or refuses both. For the other networks the configuration becomes null, which is harmless, because it is only meant for the Ks show call according to its comment.

The fallback chain is the other place that needs the check. loadAdAt now returns at once when the request is no longer current, so a failure in an abandoned group does not send a request to the next network. While I am there, the lone-ad branch in onSuccess, which repeats the whole type dispatch only to supply a different failure callback, becomes a chain of one. The outcome matches today's: a failure at index 0 leads to index 1, which is at least size 1, so onError fires. A group with a null list is not one of the four supported types, so it is skipped and ends in onError as well, and an empty group still reports onError immediately.

An empty id needs a decision. The field is currently replaced before the id is checked, so even a call that requests nothing takes over the events of a running load. I report the error directly to the listener that was passed in and create the request only after both checks pass. A running load then stays current and finishes normally. The silent return for a destroyed activity stays as it is.

Some things deliberately stay put. An ad that is already stored remains in adObject while a newer load runs, and also if that load fails; only a success of the current request replaces it. The Ks success event is still tracked when the load was overtaken, because the network did deliver an ad. The Ks listeners used the loader reference for the activity too, so they now receive the activity explicitly. I do assume the network callbacks arrive on the thread that calls loadInterstitial, probably the main one; the present fields rely on the same thing.

A test should drive two loads with separate listeners and fake network callbacks. It should pin down that closing the first ad after the second load starts reaches only the first listener, that a late success of the first load neither changes what is shown nor calls anyone, and that a late failure in a two-ad group does not start the second ad. It should also check that an empty id reports onError to its own listener while an earlier load still completes, and that a single failing ad yields exactly one onError.

@@ -3,9 +3,10 @@
  * configuration returns, and later shows it. loadInterstitial resolves the comma-separated ids
  * through AdStorage. A single ad gets one attempt, while an AdGroup is walked in order by
  * loadAdAt, and each network loader receives a callback that moves on to the next entry when it
- * fails. On success the network loaders store the ad in adObject and forward lifecycle events to
- * the shared adListener. show2 only works after a load has reported success, because it picks the
- * show call from the runtime type of adObject.
+ * fails. Each accepted loadInterstitial call is one LoadRequest, which owns the listener of that
+ * call. Only the latest request may report load results and store its ad in adObject, while show,
+ * click and close events always go to the request that loaded the ad. show2 only works after a load
+ * has reported success, because it picks the show call from the runtime type of adObject.
  */
 package com.dratetia.support.ad.business.interstitial
 
@@ -46,27 +47,28 @@
 class InterstitialAdLoader(val activity: Activity) {
 
     /**
-     * Set by each loadInterstitial call. Every network callback reads this field when its event
-     * fires, so a second loadInterstitial call sends events from an earlier, still-running load to
-     * the new listener.
-     */
-    private var adListener: AdListener? = null
+     * The load that was started last. A request that is no longer stored here has been overtaken:
+     * it stops trying sources and its load results are dropped.
+     */
+    private var currentRequest: LoadRequest? = null
 
     /**
      * Typed as Any because each network returns a different ad class, and show2 dispatches on that
-     * class. It stays null until some load succeeds, and a later success overwrites it.
+     * class. It stays null until some load succeeds, and only a later success of the then current
+     * request overwrites it.
      */
     private var adObject: Any? = null
     /**
-     * Only the Ks path sets this. show2 passes it to showInterstitialAd.
+     * Stored together with adObject, and null unless that ad came from the Ks path. show2 passes it
+     * to showInterstitialAd.
      */
     private var videoPlayConfig: KsVideoPlayConfig? = null
 
     fun loadInterstitial(adId: String?, adListener: AdListener) {
-        this.adListener = adListener
-        // Both null and "" end here with onError, before any request is made.
+        // Both null and "" end here with onError, before any request is made. Nothing is started,
+        // so a load that is still running stays the current one.
         if (TextUtils.isEmpty(adId)) {
-            this.adListener?.onError()
+            adListener.onError()
             Log.e("", "adId is Empty")
             return
         }
@@ -75,10 +77,14 @@
         // together.
         val adIds = adId!!.split(",").toTypedArray()
         if (adIds.isEmpty()) {
-            this.adListener?.onError()
+            adListener.onError()
             Log.e("", "adId is Empty")
             return
         }
+
+        // From here on any earlier load counts as overtaken.
+        val request = LoadRequest(this, adListener)
+        currentRequest = request
 
         AdStorage.loadAds(
             adIds,
@@ -86,7 +92,7 @@
                 // A missing ad and a failure both collapse into the same onError call, so the ids,
                 // message and throwable are dropped.
                 override fun onNoAd() {
-                    this@InterstitialAdLoader.adListener?.onError()
+                    request.onError()
                 }
 
                 override fun onFailure(
@@ -94,7 +100,7 @@
                     message: String?,
                     throwable: Throwable?
                 ) {
-                    this@InterstitialAdLoader.adListener?.onError()
+                    request.onError()
                 }
 
                 override fun onSuccess(ads: List<AdData>) {
@@ -106,35 +112,11 @@
                     // Only the first returned entry is used, and any others are ignored.
                     val ad = ads[0]
 
-                    // A group with a non-null list starts the fallback chain at index 0. A group
-                    // whose list is null falls through to the type check below.
-                    if (ad is AdGroup) {
-                        val adDataList = ad.getAds()
-                        if (adDataList != null) {
-                            loadAdAt(adDataList, 0)
-                            return
-                        }
-                    }
-
-                    // A lone ad gets a single attempt: its failure callback reports onError
-                    // directly instead of trying another source.
-                    when (ad) {
-                        is PangolinAdData -> {
-                            loadPangolinAd(ad) { this@InterstitialAdLoader.adListener?.onError() }
-                        }
-                        is GDTAdData -> {
-                            loadGdtAd(ad) { this@InterstitialAdLoader.adListener?.onError() }
-                        }
-                        is KsAdData -> {
-                            loadKsAd(ad) { this@InterstitialAdLoader.adListener?.onError() }
-                        }
-                        is MDAdData -> {
-                            loadMdAd(ad) { this@InterstitialAdLoader.adListener?.onError() }
-                        }
-                        else -> {
-                            this@InterstitialAdLoader.adListener?.onError()
-                        }
-                    }
+                    // A group with a non-null list supplies the fallback chain. Anything else,
+                    // including a group whose list is null, is a chain of one: a single attempt
+                    // and then onError.
+                    val candidates: List<AdData> = (ad as? AdGroup)?.getAds() ?: listOf(ad)
+                    loadAdAt(request, candidates, 0)
                 }
 
             }, AdLoadType.Interstitial, true
@@ -142,37 +124,108 @@
     }
 
     /**
+     * One accepted loadInterstitial call together with its listener. Load results count only while
+     * this is the current request. Show, click and close come from an ad that was already handed
+     * over, so they are delivered even after a newer load has started.
+     */
+    private class LoadRequest(
+        private val loader: InterstitialAdLoader,
+        private val listener: AdListener
+    ) {
+        val isCurrent: Boolean
+            get() = loader.currentRequest === this
+
+        fun onError() {
+            if (isCurrent) {
+                listener.onError()
+            }
+        }
+
+        /**
+         * Only for a network that renders in a separate step. onRenderSuccess stores the ad later.
+         */
+        fun onLoaded() {
+            if (isCurrent) {
+                listener.onLoaded()
+            }
+        }
+
+        fun onRenderSuccess(ad: Any?) {
+            if (store(ad, null)) {
+                listener.onRenderSuccess()
+            }
+        }
+
+        /**
+         * The ad is stored before the first call, so a listener may show it from onLoaded.
+         */
+        fun onLoadedAndRendered(ad: Any?, playConfig: KsVideoPlayConfig? = null) {
+            if (store(ad, playConfig)) {
+                listener.onLoaded()
+                listener.onRenderSuccess()
+            }
+        }
+
+        fun onShow() {
+            listener.onShow()
+        }
+
+        fun onClick() {
+            listener.onClick()
+        }
+
+        fun onClose() {
+            listener.onClose()
+        }
+
+        /**
+         * Returns false and leaves the stored ad alone when a newer load has taken over.
+         */
+        private fun store(ad: Any?, playConfig: KsVideoPlayConfig?): Boolean {
+            if (!isCurrent) {
+                return false
+            }
+            loader.adObject = ad
+            loader.videoPlayConfig = playConfig
+            return true
+        }
+    }
+
+    /**
      * Each failure callback calls this method again with the next index. With three ads, failures
      * at 0, 1 and 2 lead to index 3, which is at least size 3, so onError fires. An empty list
-     * reports onError immediately.
-     */
-    private fun loadAdAt(adData: List<AdData>, loadIndex: Int) {
+     * reports onError immediately. An overtaken request ends here without trying another source.
+     */
+    private fun loadAdAt(request: LoadRequest, adData: List<AdData>, loadIndex: Int) {
+        if (!request.isCurrent) {
+            return
+        }
         if (loadIndex >= adData.size) {
-            adListener?.onError()
+            request.onError()
             return
         }
         // 当前广告加载失败时依次尝试下一个
-        val callback = { loadAdAt(adData, loadIndex + 1) }
-        loadAd(adData[loadIndex], callback)
+        val callback = { loadAdAt(request, adData, loadIndex + 1) }
+        loadAd(request, adData[loadIndex], callback)
     }
 
     /**
      * An entry of an unsupported type is skipped at once by calling the callback, which moves on
      * to the next index.
      */
-    private fun loadAd(adData: AdData, callback: () -> Unit) {
+    private fun loadAd(request: LoadRequest, adData: AdData, callback: () -> Unit) {
         when (adData) {
             is PangolinAdData -> {
-                loadPangolinAd(adData, callback)
+                loadPangolinAd(request, adData, callback)
             }
             is GDTAdData -> {
-                loadGdtAd(adData, callback)
+                loadGdtAd(request, adData, callback)
             }
             is KsAdData -> {
-                loadKsAd(adData, callback)
+                loadKsAd(request, adData, callback)
             }
             is MDAdData -> {
-                loadMdAd(adData, callback)
+                loadMdAd(request, adData, callback)
             }
             else -> {
                 callback()
@@ -181,25 +234,23 @@
     }
 
     /**
-     * A new wrapper is created for each attempt. It is stored in adObject only on onLoaded, so a
+     * A new wrapper is created for each attempt. It is handed to the request only on onLoaded, so a
      * wrapper that failed is never shown.
      */
-    private fun loadMdAd(adData: MDAdData, callback: () -> Unit) {
+    private fun loadMdAd(request: LoadRequest, adData: MDAdData, callback: () -> Unit) {
         val mdInterstitialAd = MDSDKInterstitialWrapper(activity)
         mdInterstitialAd.load(adData, object : MDAdListener {
             override fun onLoaded() {
-                adObject = mdInterstitialAd
                 // This path reports loaded and render success together, one right after the other.
-                adListener?.onLoaded()
-                adListener?.onRenderSuccess()
+                request.onLoadedAndRendered(mdInterstitialAd)
             }
 
             override fun onClick() {
-                adListener?.onClick()
+                request.onClick()
             }
 
             override fun onClose() {
-                adListener?.onClose()
+                request.onClose()
             }
 
             // The code and message are ignored, and the chain simply advances.
@@ -208,26 +259,30 @@
             }
 
             override fun onShow() {
-                adListener?.onShow()
+                request.onShow()
             }
 
         })
     }
 
-    private fun loadKsAd(adData: KsAdData, callback: () -> Unit) {
+    private fun loadKsAd(request: LoadRequest, adData: KsAdData, callback: () -> Unit) {
         val scene = KsScene.Builder(adData.getPlacementId().toLong())
             .build()
-        KsAdSDK.getLoadManager().loadInterstitialAd(scene, KsInterstitialLoadListener(adData, callback, this))
-    }
-
-    /**
-     * A nested class rather than an inner one, so it holds the loader reference explicitly and
-     * writes the loader's private fields through it.
+        KsAdSDK.getLoadManager().loadInterstitialAd(
+            scene,
+            KsInterstitialLoadListener(adData, callback, activity, request)
+        )
+    }
+
+    /**
+     * A nested class rather than an inner one, so it reaches the loader only through the request
+     * it was created for.
      */
     private class KsInterstitialLoadListener(
         val adData: KsAdData,
         val callback: () -> Unit,
-        private val loader: InterstitialAdLoader
+        private val activity: Activity,
+        private val request: LoadRequest
     ) : KsLoadManager.InterstitialAdListener {
 
         override fun onRequestResult(adNumber: Int) {
@@ -252,15 +307,13 @@
                 return
             }
 
-            // Built here with sound enabled and read later by show2 for the Ks ad.
-            loader.videoPlayConfig = KsVideoPlayConfig.Builder()
+            // Built here with sound enabled, stored with the ad and read later by show2.
+            val playConfig = KsVideoPlayConfig.Builder()
                 .videoSoundEnable(true)
                 .build()
 
             val ksInterstitialAd = ads[0]
-            loader.adObject = ksInterstitialAd
-            loader.adListener?.onLoaded()
-            loader.adListener?.onRenderSuccess()
+            request.onLoadedAndRendered(ksInterstitialAd, playConfig)
 
             AdTracker.track(
                 AdStorage.context,
@@ -273,29 +326,31 @@
             ksInterstitialAd.setAdInteractionListener(
                 KsAdInteractionListener(
                     adData,
-                    loader
+                    activity,
+                    request
                 )
             )
         }
 
         private class KsAdInteractionListener(
             val adData: KsAdData,
-            private val loader: InterstitialAdLoader
+            private val activity: Activity,
+            private val request: LoadRequest
         ) : KsInterstitialAd.AdInteractionListener {
             override fun onAdClicked() {
                 // The click is reported through a new AdTrackView bound to the loader's activity
                 // before the listener is told. onAdShow follows the same pattern for impressions.
-                adData.reportClick(AdTrackView(loader.activity))
-                loader.adListener?.onClick()
+                adData.reportClick(AdTrackView(activity))
+                request.onClick()
             }
 
             override fun onAdShow() {
-                adData.reportShow(AdTrackView(loader.activity))
-                loader.adListener?.onShow()
+                adData.reportShow(AdTrackView(activity))
+                request.onShow()
             }
 
             override fun onAdClosed() {
-                loader.adListener?.onClose()
+                request.onClose()
             }
 
             override fun onPageDismiss() {
@@ -322,36 +377,34 @@
     /**
      * The parameter named listener is the failure callback that advances the chain.
      */
-    private fun loadPangolinAd(adData: PangolinAdData, listener: () -> Unit) {
-        PangolinFullScreenLoader.load(activity, adData, PangolinLoadListener(listener, this))
+    private fun loadPangolinAd(request: LoadRequest, adData: PangolinAdData, listener: () -> Unit) {
+        PangolinFullScreenLoader.load(activity, adData, PangolinLoadListener(listener, request))
     }
 
     private class PangolinLoadListener(
-        val callback: () -> Unit, private val loader: InterstitialAdLoader
+        val callback: () -> Unit, private val request: LoadRequest
     ) : PangolinFullScreenListener {
         override fun onSkippedVideo() {
         }
 
         /**
-         * As in the other paths, loaded and render success are reported together and the ad
-         * becomes the one show2 will use.
+         * As in the Ks and MD paths, loaded and render success are reported together. The ad
+         * becomes the one show2 will use, unless a newer load has taken over.
          */
         override fun onLoaded(ttFullScreenVideoAd: TTFullScreenVideoAd) {
-            loader.adObject = ttFullScreenVideoAd
-            loader.adListener?.onLoaded()
-            loader.adListener?.onRenderSuccess()
+            request.onLoadedAndRendered(ttFullScreenVideoAd)
         }
 
         override fun onClick() {
-            loader.adListener?.onClick()
+            request.onClick()
         }
 
         override fun onClose() {
-            loader.adListener?.onClose()
+            request.onClose()
         }
 
         override fun onShow() {
-            loader.adListener?.onShow()
+            request.onShow()
         }
 
         override fun onVideoComplete() {
@@ -365,7 +418,7 @@
         }
     }
 
-    private fun loadGdtAd(adData: GDTAdData, callback: () -> Unit) {
+    private fun loadGdtAd(request: LoadRequest, adData: GDTAdData, callback: () -> Unit) {
         // Declared first so the anonymous listener below can refer to interstitialAd in
         // onRenderSuccess.
         var interstitialAd: UnifiedInterstitialAD? = null
@@ -377,7 +430,7 @@
                     // Here loading and rendering are separate steps. onLoaded fires now, but
                     // adObject is set only in onRenderSuccess, so calling show2 between the two
                     // does not show this ad.
-                    adListener?.onLoaded()
+                    request.onLoaded()
                 }
 
                 override fun onVideoCached() {
@@ -406,24 +459,23 @@
 
                 override fun onADExposure() {
                     adData.reportShow(AdTrackView(activity))
-                    adListener?.onShow()
+                    request.onShow()
                 }
 
                 override fun onADClicked() {
                     adData.reportClick(AdTrackView(activity))
-                    adListener?.onClick()
+                    request.onClick()
                 }
 
                 override fun onADLeftApplication() {
                 }
 
                 override fun onADClosed() {
-                    adListener?.onClose()
+                    request.onClose()
                 }
 
                 override fun onRenderSuccess() {
-                    adObject = interstitialAd
-                    adListener?.onRenderSuccess()
+                    request.onRenderSuccess(interstitialAd)
                 }
 
                 override fun onRenderFail() {
